When `removeRequest` is called, or `sendRequest` is called for another security, while a one-shot snapshot is still being awaited, the earlier request carries on. Its late result is posted to the portrait title, and it is then submitted, which can restart a released push stream or compete with the newer one. Pushes from an earlier stream can also reach the title while a new request is loading. Once a request has been removed or replaced, it must neither post its one-shot result nor be submitted, and pushes must be ignored until the current request is submitted.

`sendRequest` subscribes a push callback and then launches a coroutine that awaits a one-shot result, hands it to `handleSnapshotResponse` and submits the same request. Nothing between the `await` and the `submit` asks whether the request is still wanted. `removeRequest` only calls `release()` on the adapter and leaves the coroutine alone, so a suspended `await` can still return afterwards and the two statements after it run as usual.

The removal case is the worst one, because it undoes the release. Suppose `marketId` is "1" and `stockCode` is "1001", and `removeRequest` runs while the `await` is pending. If the `await` then returns null, `handleSnapshotResponse(md?.result)` ignores the null, but `submit(request)` still runs and asks the released adapter for a push stream that nobody is going to release again. With the new check, the coroutine finds that `activeRequest` is null and therefore not its own request, so it returns before both calls.

The replacement case shows wrong data. Say "1001" is awaited, `sendRequest` runs again with "1002", and the result for "1002" comes back first. Today the title gets the snapshot for "1002", then the late snapshot for "1001" replaces it, and the request for "1001" is submitted after the one for "1002". With the change, the coroutine for "1001" compares its request with `activeRequest`, sees the request for "1002" there and stops. The snapshot for "1002" stays, and only that request is submitted.

Pushes need a separate rule. The callback receives a batch and nothing in it is checked against the request that caused it. All the callbacks do the same work on one adapter, so tying each callback to its own request would tell me little about where a batch came from. What I can rely on is the order: the push stream of a request starts with `submit`. A batch that arrives between a new `sendRequest` and its `submit` must therefore belong to an earlier stream, and one that arrives after `removeRequest` is unwanted. A boolean, `acceptPush`, covers both: it becomes true just before `submit` and false on every switch.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it. That handles the coroutine only if `await` reacts to cancellation. If it does not, the statements after it would run without another suspension point, and I would need an explicit check there anyway. Cancelling would also do nothing for the push callback. A plain comparison after the `await` works however the adapter implements its waiting, and the cost is that an outdated `await` is left to finish quietly.

The comparison has to be by identity. Two calls to `sendRequest` for the same security build two requests, and if the request class defines `equals` they could count as equal, which would let both coroutines post and submit. With `!==` only the latest one proceeds. Since identity is all I need from the field, `Any?` is a sufficient type for it.

Order matters in two spots. In `removeRequest` the request has to be cleared before `release()`, so that if releasing ends the pending `await`, the resumed coroutine already sees itself as outdated. In the coroutine, `acceptPush` has to be true before `submit`, because the adapter might deliver a first batch during that call. One check after the `await` is enough for both the post and the submit, since the code does not suspend between them. The push callback may run on another thread, so `acceptPush` is volatile, while `activeRequest` is touched only in `sendRequest`, `removeRequest` and the coroutine, which probably all run on the main thread.

I leave the empty-value path alone. When `stockCode` or `marketId` is empty, `sendRequest` still subscribes and requests nothing, and an earlier request stays active. The switch therefore belongs inside the `if`, and the comment above it should say so. The fragment only observes the LiveData from `getSnapshotLiveData()`, so it needs no change.

One gap remains. A batch from the old stream that is delivered after the new request has been submitted would still be accepted, because I have nothing in the batch that I know identifies its security. Whether the adapter stops the old stream when a new request is submitted has to be checked there.

Tests should hold an `await` open with a fake adapter. One calls `removeRequest`, completes the `await`, and asserts no post and no `submit`. Another sends "1001" and then "1002", completes them in reverse order, and asserts that only "1002" is posted and submitted. A third pushes a batch before and after `submit` and expects only the second batch's last item. An undisturbed request should still post its result and then submit.

@@ -2,7 +2,9 @@
  * Fetches a quote snapshot for the current security and posts each result to a LiveData for the
  * portrait title. sendRequest registers a push callback on the snapshot adapter, then in
  * viewModelScope awaits a one-shot result and submits the same request. Both paths feed
- * handleSnapshotResponse, which ignores nulls. removeRequest releases that adapter.
+ * handleSnapshotResponse, which ignores nulls. Only the latest request may post or submit: a
+ * one-shot result that returns after removeRequest or a newer sendRequest is dropped, and so is a
+ * push that arrives while no request is submitted. removeRequest releases that adapter.
  */
 package com.global.oem.curve.feature.portrait
 
@@ -45,6 +47,19 @@
 
     private val snapshotLiveData = MutableLiveData<LiveQuoteSnapshot>()
 
+    /**
+     * The latest request sent, or null before the first one and after removeRequest. It is only
+     * compared by identity, so two requests for the same security stay distinct.
+     */
+    private var activeRequest: Any? = null
+
+    /**
+     * True from the submit of activeRequest until the next request or removeRequest. Volatile
+     * because the push callback may run on another thread.
+     */
+    @Volatile
+    private var acceptPush = false
+
     fun getSnapshotProvider(): DelegatingRequestAdapter<GmsBodyModel, PushDataHolder> {
         return snapshotProvider.value
     }
@@ -64,26 +79,49 @@
         return snapshotLiveData
     }
 
+    /**
+     * Makes [request] the only one that may still post or submit, and drops pushes until it is
+     * submitted. Null leaves no request active.
+     */
+    private fun switchRequest(request: Any?) {
+        activeRequest = request
+        acceptPush = false
+    }
+
     override fun removeRequest() {
+        // Cleared before the release, so that an await ended by it cannot submit again.
+        switchRequest(null)
         getSnapshotProvider().release()
     }
 
     override fun sendRequest() {
         WvbQuoteLogger.debug(TAG, "sendRequest(): stockCode=$stockCode, marketId=$marketId.")
-        // If either value is empty, nothing is subscribed or requested.
+        // If either value is empty, nothing is subscribed or requested, and an earlier request
+        // stays active.
         if (stockCode.isNotEmpty() && marketId.isNotEmpty()) {
             val request =
                 SnapshotRequest.Builder().withSecurity(Security2(marketId, stockCode)).withTradeClass(TradeClass.INTRADAY).withDataFields(quoteFields).build()
 
+            switchRequest(request)
             // Of each pushed batch only the last item is posted, and an absent item list posts
-            // nothing.
+            // nothing. Until this request is submitted, a push can only come from an earlier
+            // stream and is dropped.
             getSnapshotProvider().subscribe { md ->
-                handleSnapshotResponse(md.items?.lastOrNull())
+                if (acceptPush) {
+                    handleSnapshotResponse(md.items?.lastOrNull())
+                }
             }
-            // The one-shot result is applied first, then submit starts the push stream.
+            // The one-shot result is applied first, then submit starts the push stream. If the
+            // request was replaced or removed in the meantime, neither happens.
             viewModelScope.launch {
                 val md = getSnapshotProvider().await(request)
+                if (activeRequest !== request) {
+                    WvbQuoteLogger.debug(TAG, "sendRequest(): outdated request dropped.")
+                    return@launch
+                }
                 handleSnapshotResponse(md?.result)
+                // Set before submit, which may deliver a first push at once.
+                acceptPush = true
                 getSnapshotProvider().submit(request)
             }
         }
